Updating an existing installation on a host with more than one network adapter fails outright when the old configuration holds the local address but no subnet mask. The installer shows the multiple-adapter error and exits, even when the adapter that owns the recorded address is still present and can report its own mask. The update should work out the mask from that live adapter and store it in the old configuration. It should abort only when no mask can be found, so these installations can be updated without a manual reinstall.

When the existing installation is being updated, the panel calls canSubnetMaskBeDetermined. With more than one local address, that method opens the old m11.cfg and deserializes it as a Hashtable. It looks in group1 under applicationDirectory first and falls back to applicationDirectory itself. It then takes two entries, "StdPowerSource.PowerSourceLocalAddress" and "StdPowerSource.PowerSourceLocalSubnetMask", and casts each to InetAddress. If either is null, the method returns false. setActive then logs OmahaResources.MultipleAdapterAbort, shows it unless the run is silent, and calls System.exit(1).

The weak spot is the subnet mask. The local address is real information that only the old configuration can supply: it says which of several adapters the product was bound to, and nothing on the host can recover that choice. The mask is different. Once the address is known, the adapter that owns it states its own prefix length, so the mask follows from it. Today a configuration with a good address and a missing mask is treated the same as one with nothing usable, and the whole update dies over a value the installer could look up.

The source for the mask is java.net. NetworkInterface.getByInetAddress finds the adapter that currently holds the stored address. Its getInterfaceAddresses list contains an InterfaceAddress whose getAddress equals the stored address, and that entry's getNetworkPrefixLength gives the prefix. Turning a prefix length into four mask bytes is simple arithmetic. InetAddress.getByAddress then gives an InetAddress of exactly the type the old table already stores for this key. I am adding imports for Inet4Address, InterfaceAddress, NetworkInterface, FileOutputStream, ObjectOutputStream and Iterator. The file already uses raw Hashtable, so I walk the interface addresses with a plain Iterator and a cast rather than introduce generics.

I also considered asking IPUtils, since the method already uses it for the address count. But as far as I know it only returns addresses, not masks, and the NetworkInterface route needs nothing beyond the standard library. I also considered guessing a classful mask from the first octet. I rejected that because it would silently give wrong masks on any subnetted network, which is worse than aborting.

Finding the mask is only half the job. If canSubnetMaskBeDetermined merely returned true, the check would pass while the configuration still lacked the mask. The update step, which OmahaSaveConfigPanel runs through updateConfigFile when OmahaResources.isUpdate is set, probably carries the old configuration forward and would keep that gap. So the derived mask is put into the same Hashtable under the same key and written back to the same file the table was read from, with ObjectOutputStream. The file is read and written in the same Java serialization form, and the only content change is the one entry that was missing. A minimal repair like this seems right for an installed product's configuration.

Writing back must not put the old configuration at risk. If the stream is opened straight on m11.cfg and the write fails partway, the install is left with a truncated file. The new helper therefore writes to m11.cfg.new first. It then moves the original to m11.cfg.bak and renames the new file into place. If that last rename fails, it moves the backup back. File.renameTo does not overwrite an existing target on every platform, which is why the original is moved aside rather than overwritten. A stale .bak left by an earlier interrupted attempt is deleted first. On success the backup is removed, so no extra files are left in the installation directory. If any of these steps fails, the helper returns false, the derived mask is discarded, and the method falls through to the existing abort. I prefer an honest failure to an update that claims success with a configuration the product cannot use.

Example one: the old table has PowerSourceLocalAddress 10.1.2.3 and no mask entry, and the host has two adapters, one holding 10.1.2.3 with prefix 24. Today localHostnetMask is null, so the method returns false and the installer exits with status 1. With the change, the adapter lookup returns prefix 24 and the mask becomes 255.255.255.0. That value is saved into the old file, the method returns true, and the update continues.

Example two: the stored address is 192.168.5.9, and its adapter now reports a /20. The conversion fills the first two bytes with 0xFF. The third byte has 4 bits left, so it becomes (byte)(0xFF << 4), which is 0xF0 or 240. The last byte is 0, so the saved mask is 255.255.240.0.

Several cases must stay as they are. If the old file cannot be read, m11Table is null and the address is null, so derivation is never attempted and the result is false, exactly as today. If the address entry is missing or is not an InetAddress, the result is still false, because without the address there is no adapter to ask. If both entries are already valid InetAddress values, nothing is derived and nothing is written, so the file is not touched. With one address or none, the method still returns true before any file work. If the stored address is no longer assigned to any adapter, getByInetAddress returns null and the result is false. That is also today's outcome when the mask is missing.

There are further edge cases in the derivation. An IPv6 stored address is refused before any lookup, because a four-byte mask would make no sense for it. A prefix of 0, or anything above 32, is also rejected, since some platforms report odd prefix lengths for IPv4 entries and a /0 mask would be useless. One behaviour is new. If the mask entry exists but is not an InetAddress, the cast fails and the value is treated as missing, so a mask derived from the adapter replaces the unusable entry. I consider that within the same purpose, and the comment above the two lookups has to be rewritten, because it currently says both failure kinds end in false.

The entry keys are now used both when reading and when writing. So I move the two key strings into static final constants next to the existing static fields, so the reader and the writer cannot drift apart. The values stay character for character the same, because the stored format depends on them.

Several comments become false and need mending. These are the file's opening description, the block comment in setActive that explains the abort, and the Javadoc of canSubnetMaskBeDetermined. Each must now say that a missing mask is taken from the adapter and saved, and that the installer aborts only when that also fails. The user-facing abort text in OmahaResources stays as it is. It still describes the case where the mask cannot be determined.

canSubnetMaskBeDetermined keeps its name, its private access and its empty parameter list, so the reflective lookup in GateTest still finds it. The mask conversion goes into a package-level static helper so it can be tested without network hardware. A test should pin several things. Prefix 24 must give 255.255.255.0, 20 must give 255.255.240.0, and 32 must give 255.255.255.255, while 0 and 33 must give null. An old file with both entries present must be byte-for-byte unchanged after the check. An unreadable file must still return false. A table whose address no adapter owns must still return false and leave the file untouched.

@@ -4,7 +4,9 @@
  * activation in a row jumps back to the requirements check. When "installed" is "yes",
  * prepareUpdate points applicationDirectory at the earlier install and disables the configuration
  * panels. canSubnetMaskBeDetermined then checks that the old serialized configuration holds a
- * local address and subnet mask, and the installer exits if not. Otherwise a silent run loads
+ * local address and subnet mask. A missing mask is taken from the adapter that still holds the
+ * recorded address and saved into the old configuration; the installer exits only if that fails
+ * too. Otherwise a silent run loads
  * m11.cfg from the start directory before advancing. State is shared through the wizard property
  * list and static OmahaResources flags.
  */
@@ -21,9 +23,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -106,8 +114,9 @@
 
 //---------------------------------------------------------------------------**
 // On a host with more than one network adapter the old configuration must
-// hold the local address and subnet mask.  If it doesn't, the subnet mask
-// can't be determined and the installation is aborted.
+// hold the local address.  A missing subnet mask is taken from the adapter
+// that still holds that address and saved into the old configuration.  If
+// neither source gives a mask, the installation is aborted.
 //---------------------------------------------------------------------------**
                     boolean subnetMaskDetermined = canSubnetMaskBeDetermined();
 
@@ -285,8 +294,11 @@
 
     /**
      * With zero or one local address, the method returns true without touching any file. With more
-     * than one, it deserializes the old m11.cfg as a Hashtable and requires both the local-address
-     * entry and the subnet-mask entry to be non-null InetAddress values.
+     * than one, it deserializes the old m11.cfg as a Hashtable and requires the local-address entry
+     * to be a non-null InetAddress value. The subnet-mask entry must be one as well; if it is
+     * missing or unusable, the mask is derived from the adapter that currently holds the local
+     * address and written back into the old m11.cfg. The result is false when the address is
+     * missing, when no mask can be derived, or when the derived mask cannot be saved.
      */
     private boolean canSubnetMaskBeDetermined()
     {
@@ -329,23 +341,160 @@
 
             // If reading failed, m11Table is still null; the resulting NullPointerException is
             // swallowed and the value stays null. A value that is not an InetAddress fails the
-            // same way, through a ClassCastException. Both cases end in false below.
+            // same way, through a ClassCastException. A null address ends in false below; a null
+            // mask is first looked up on the adapter that holds the address.
             try
-            { localHostAddr = (InetAddress) m11Table.get("StdPowerSource.PowerSourceLocalAddress"); }
+            { localHostAddr = (InetAddress) m11Table.get(M11_LOCAL_ADDRESS_KEY); }
             catch( Exception e )
             { }
 
             try
-            { localHostnetMask = (InetAddress)m11Table.get("StdPowerSource.PowerSourceLocalSubnetMask"); }
+            { localHostnetMask = (InetAddress)m11Table.get(M11_SUBNET_MASK_KEY); }
             catch( Exception e )
             { }
 
+            if ( (localHostAddr != null) && (localHostnetMask == null) )
+            {
+                // The old configuration names the adapter but not its mask. The adapter itself
+                // knows its prefix length, so the mask is taken from there and saved, so that the
+                // update carries it forward. m11Table can't be null here, since the address came
+                // from it.
+                OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.canSubnetMaskBeDetermined(): No subnet mask in old m11 file, deriving it from adapter " + localHostAddr.getHostAddress());
+                localHostnetMask = deriveSubnetMask(localHostAddr);
+                if ( localHostnetMask != null )
+                {
+                    if ( storeSubnetMask(m11FileName, m11Table, localHostnetMask) == false )
+                    {
+                        // A mask that can't be saved would be lost by the update; treat it as
+                        // undetermined.
+                        localHostnetMask = null;
+                    }
+                }
+            }
+
             if ( (localHostAddr == null) || (localHostnetMask == null) )
             {
                 canDetermine = false;
             }
         }
         return canDetermine;
+    }
+
+    /**
+     * Looks up the adapter that currently holds localAddr and builds the subnet mask from the
+     * prefix length the adapter reports for that address. Returns null when the address is not
+     * IPv4, is no longer assigned to any adapter, or the adapter reports no usable prefix.
+     */
+    private InetAddress deriveSubnetMask( InetAddress localAddr )
+    {
+        if ( !(localAddr instanceof Inet4Address) )
+        {
+            OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.deriveSubnetMask(): " + localAddr.getHostAddress() + " is not an IPv4 address");
+            return null;
+        }
+
+        try
+        {
+            NetworkInterface adapter = NetworkInterface.getByInetAddress(localAddr);
+            if ( adapter == null )
+            {
+                OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.deriveSubnetMask(): No adapter holds " + localAddr.getHostAddress());
+                return null;
+            }
+
+            Iterator it = adapter.getInterfaceAddresses().iterator();
+            while ( it.hasNext() )
+            {
+                InterfaceAddress ifAddr = (InterfaceAddress)it.next();
+                if ( (ifAddr != null) && localAddr.equals(ifAddr.getAddress()) )
+                {
+                    int prefixLength = ifAddr.getNetworkPrefixLength();
+                    OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.deriveSubnetMask(): Adapter " + adapter.getName() + " reports prefix length " + prefixLength);
+                    return prefixLengthToMask(prefixLength);
+                }
+            }
+            OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.deriveSubnetMask(): Adapter " + adapter.getName() + " lists no prefix for " + localAddr.getHostAddress());
+        }
+        catch( Exception e )
+        {
+            OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.deriveSubnetMask(): Exception: " + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Turns an IPv4 prefix length into the matching mask, for example 24 into 255.255.255.0 and
+     * 20 into 255.255.240.0. A length of 0, or more than 32, gives null, because such a mask is
+     * of no use to the product.
+     */
+    static InetAddress prefixLengthToMask( int prefixLength ) throws java.net.UnknownHostException
+    {
+        if ( (prefixLength <= 0) || (prefixLength > 32) )
+            return null;
+
+        byte[] mask = new byte[4];
+        for ( int i = 0; i < mask.length; i++ )
+        {
+            int bits = prefixLength - (i * 8);
+            if ( bits >= 8 )
+                mask[i] = (byte)0xFF;
+            else if ( bits > 0 )
+                mask[i] = (byte)(0xFF << (8 - bits));
+            else
+                mask[i] = 0;
+        }
+        return InetAddress.getByAddress(mask);
+    }
+
+    /**
+     * Puts subnetMask into m11Table and writes the table back to m11FileName in the same
+     * serialized form it was read in. The table is written to a side file first, so a failed
+     * write leaves the old configuration untouched. Returns false if the old configuration could
+     * not be replaced.
+     */
+    private boolean storeSubnetMask( String m11FileName, Hashtable m11Table, InetAddress subnetMask )
+    {
+        File m11File = new File( m11FileName );
+        File newFile = new File( m11FileName + ".new" );
+        File backupFile = new File( m11FileName + ".bak" );
+
+        m11Table.put(M11_SUBNET_MASK_KEY, subnetMask);
+
+        try
+        {
+            ObjectOutputStream outs = new ObjectOutputStream(new FileOutputStream( newFile ));
+            try { outs.writeObject(m11Table); }
+            finally { outs.close(); }
+        }
+        catch( Exception e )
+        {
+            OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.storeSubnetMask(): Could not write " + newFile.toString());
+            OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.storeSubnetMask(): Exception: " + e.toString());
+            newFile.delete();
+            return false;
+        }
+
+        // File.renameTo does not replace an existing file on every platform, so the old
+        // configuration is moved aside first and put back if the new one can't take its place.
+        // A backup left by an earlier, interrupted attempt is replaced.
+        backupFile.delete();
+        if ( m11File.renameTo( backupFile ) == false )
+        {
+            OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.storeSubnetMask(): Could not move " + m11FileName + " aside");
+            newFile.delete();
+            return false;
+        }
+        if ( newFile.renameTo( m11File ) == false )
+        {
+            OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.storeSubnetMask(): Could not replace " + m11FileName + ", restoring the old file");
+            backupFile.renameTo( m11File );
+            newFile.delete();
+            return false;
+        }
+        backupFile.delete();
+
+        OmahaInstallLogger.debug("OmahaReinstallUpdatePanel.storeSubnetMask(): Saved subnet mask " + subnetMask.getHostAddress() + " to " + m11FileName);
+        return true;
     }
 
     // ---
@@ -364,4 +513,11 @@
      */
     static WindowsOS winOS;
 	static String applicationDirectory;
+
+    /**
+     * Keys of the old m11.cfg table that hold the local address and its subnet mask. They are used
+     * both for reading and for writing the derived mask back.
+     */
+    static final String M11_LOCAL_ADDRESS_KEY = "StdPowerSource.PowerSourceLocalAddress";
+    static final String M11_SUBNET_MASK_KEY = "StdPowerSource.PowerSourceLocalSubnetMask";
 }
